While a job runs, the progress dialog locks the user in: back does nothing, and the dialog stays up until the code hides it. That is right for short or critical steps, but a user who starts a long job by mistake has to wait it out. A screen should be able to say, when it shows a progress message, that this job may be abandoned, and be told when the user backs out so it can stop the work. Stray taps beside the dialog must not count. Screens that do not ask for this keep today's locked dialog.

The progress dialog is built once, lazily, with `setCancelable(false)`, and nothing that shows it can change that. `showMessage` takes only a string resource, sets it on `tvMessage` and calls `showProgress`; `showProgressDialog` is just another name for the same thing. A back press while the dialog is up is therefore swallowed by a dialog that refuses to be cancelled. The header comment states this as the rule: only `hideProgress` or `resetProgress` closes it.

That default is sensible, because a screen that has not thought about cancellation must not have its dialog vanish while the work carries on behind it. What is missing is a way to opt in. `VideoEditorActivity` builds on this base, and some of its jobs are probably long enough to be worth abandoning. Since the dialog is private here, no screen can add this for itself, so it has to come from the base class.

The permission and the reaction belong together. A bare flag would let a screen make the dialog cancellable and forget to stop the job, which is the failure the current default guards against. So I pass one nullable function along with the message: a function means the user may back out and this is what to run, null means locked. `showMessage` and `showProgressDialog` each gain a two-argument form, and the one-argument `showMessage` delegates with null.

I prefer separate overloads to a default parameter value. `MainActivity` and `MusicPickerActivity` are Java classes extending this base, and Java does not see Kotlin defaults, so any one-argument call from there would stop compiling without further annotation. With the one-argument functions still in place, Kotlin and Java callers both go on as they are.

Because the dialog is reused, the permission must not leak from one job to the next. I keep the function in `progressCancelAction` and set it and `setCancelable` together in `allowProgressCancel`, so the two cannot disagree. Each `showMessage` replaces the previous setting, and `hideProgress` clears it whether or not the dialog is up. A later bare `showProgress` then starts locked. It also gives a useful rule within one job: moving from a stage that can be stopped to one that cannot only takes a plain `showMessage` for the second stage.

Take a screen that calls `showMessage(message) { job.cancel() }` and a user who presses back. Under the present lines there is no such form; the screen can only call `showMessage(message)`, the dialog is not cancellable and the press has no effect. Under the new lines the dialog is cancellable, so it closes, `cancelProgress` finds the function, resets the progress state and calls `job.cancel()`. With a plain `showMessage(message)`, `allowProgressCancel(null)` leaves `setCancelable(false)` in force and the press does nothing, exactly as today.

Making an Android dialog cancellable normally also lets a tap outside it cancel, and losing a long job to a stray touch would be worse than having no cancel at all. So I call `setCanceledOnTouchOutside(false)` once, when the dialog is created, and back is the only way out. A visible Cancel button would be easier to discover, but the alert dialog lays out its button area when it is first shown, so a button that comes and goes per job would disturb the look of the locked dialogs. A screen can mention the back press in its own message text.

Timing needs some care. `Dialog` delivers its cancel callback through a posted message, so other work on the main thread can run between the key press and `cancelProgress`. If the job ends in that gap, `hideProgress` has already set the function to null and the callback returns early. If the job moves to a locked stage, the early return also leaves the freshly shown dialog alone. If a different cancellable job starts in that gap, it would receive the cancel; that window is tiny and I accept it. In the normal case I call `resetProgress` before the function, so the function may show a message of its own without it being hidden straight afterwards.

Two smaller effects are worth knowing. `showMessage` now touches `progressDialog` before `showProgress` decides whether to show, so the dialog may get built for an activity that is already finishing; it is still not shown, and building it opens no window. Also, a dismiss made by code does not trigger the cancel listener, so `hideProgress` never runs a screen's function. The header comment and the note on back presses in `onCreate` both need to describe the new behaviour, the latter because the dialog, not `showExitDialog`, gets the press while it is up.

Tests should pin down that back leaves the dialog up after a plain message, and that with a function it closes the dialog and runs the function once. They should also cover a tap outside doing nothing, `hideProgress` never calling the function, and a bare `showProgress` after a cancellable job being locked again. A function that itself calls `showMessage` should leave that new message on screen.

@@ -2,7 +2,8 @@
  * Subclasses pass their binding's inflate function to the constructor. onCreate uses it before any
  * hook runs, so the binding is ready in all five hooks, which run in declaration order. The
  * progress view and dialog are built lazily on first use and then reused. The user cannot cancel
- * the dialog, so only hideProgress or resetProgress closes it.
+ * the dialog unless the job passed a cancel action along with its message; then a back press closes
+ * the dialog and runs that action. Otherwise only hideProgress or resetProgress closes it.
  */
 package base
 
@@ -24,8 +25,17 @@
     lateinit var binding: VB
 
     val bindingProgress: ProgressBinding by lazy { ProgressBinding(layoutInflater.inflate(R.layout.dialog_progress, null)) }
+    // Runs when the user backs out of the current job; null while the job cannot be cancelled.
+    private var progressCancelAction: (() -> Unit)? = null
+
     private val progressDialog: Dialog by lazy {
-        AlertDialog.Builder(this).setView(bindingProgress.root).setCancelable(false).create()
+        AlertDialog.Builder(this)
+            .setView(bindingProgress.root)
+            .setCancelable(false)
+            .setOnCancelListener { cancelProgress() }
+            .create()
+            // Only a back press may cancel; a stray tap beside the dialog must not end a long job.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +43,8 @@
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         // Back presses go to showExitDialog instead of the default; the base version simply
-        // finishes, and subclasses may override it to ask first.
+        // finishes, and subclasses may override it to ask first. While the progress dialog is up,
+        // the dialog gets the back press and showExitDialog is not called.
         onBackPressedDispatcher.addCallback(this) { showExitDialog() }
         setupViews()
         setupUi()
@@ -59,11 +70,21 @@
     }
 
     fun showMessage(@StringRes message: Int) {
+        showMessage(message, null)
+    }
+
+    // Shows the message for a job that the user may abandon with a back press. onCancel runs after
+    // the dialog has closed and has to stop the job itself; null keeps the dialog locked. Each call
+    // replaces the setting of the one before, so a job can lock the dialog for its last stage.
+    fun showMessage(@StringRes message: Int, onCancel: (() -> Unit)?) {
         bindingProgress.tvMessage.setText(message)
+        allowProgressCancel(onCancel)
         showProgress()
     }
 
     fun showProgressDialog(@StringRes message: Int) = showMessage(message)
+
+    fun showProgressDialog(@StringRes message: Int, onCancel: (() -> Unit)?) = showMessage(message, onCancel)
 
     fun showProgress() {
         // Skipped while the activity is finishing, and never shown a second time while already up.
@@ -71,6 +92,8 @@
     }
 
     fun hideProgress() {
+        // The job is over, so a later showProgress must not inherit its cancel action.
+        allowProgressCancel(null)
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
@@ -82,6 +105,21 @@
         hideProgress()
     }
 
+    // Keeps the action and the dialog's cancelable state in step.
+    private fun allowProgressCancel(action: (() -> Unit)?) {
+        progressCancelAction = action
+        progressDialog.setCancelable(action != null)
+    }
+
+    private fun cancelProgress() {
+        // The dialog reports the cancel a moment after the back press. If the job has ended or
+        // locked the dialog by then, there is nothing left to cancel.
+        val action = progressCancelAction ?: return
+        // Reset first, so that the action may show a message of its own.
+        resetProgress()
+        action()
+    }
+
     class ProgressBinding(val root: View) {
         val tvMessage: TextView = root.findViewById(R.id.tvMessage)
         val tvPercent: TextView = root.findViewById(R.id.tvPercent)
